An LLS presentation turns a sensor's readings into one localized text, such as switched off, not ready, error, or fuel level and temperature. The text is the only thing it publishes. A view that wants to colour a cell or pick an icon by the sensor's condition has to compare that translated text, which breaks when the language changes. The presentation should also expose the sensor's condition as a bound property, with change notifications, that always matches the text shown. Before any reading arrives, the condition should be reported as unknown.

Today the class keeps five raw values: temperature, fuelLevel, error, connected and ready. Each setter stores its value and calls updateRepresentation. That method walks a fixed priority chain. A disconnected sensor gives the switched-off message, then not ready gives the not-ready message, then an error flag gives the common error message. Only when all three checks pass does the text become the formatted values. The result goes through setRepresentation, and that is the only place a PropertyChangeEvent is fired. The header comment of the file says the same, and so does the note on setTemperature.

The gap is that the condition the chain works out is thrown away once it becomes a string. Three of the four outcomes are I18n lookups, so anything downstream that wants to react to "this sensor is in error" has two bad choices. It can compare the representation against I18n.getMessageForKey("Common.Error"). Or it can bind to the raw LLS flags and repeat the same priority chain. Repeating the chain is the worse choice, because the chain has an order that matters: a disconnected sensor that also reports an error must read as switched off, not as error. A second copy of that rule elsewhere will drift from the one here. LLSGroup builds one presentation per sensor and collects the bindings from bind, so the presentation is the natural single owner of this decision.

I want a small public enum nested in the class that names the outcomes: SWITCHED_OFF, NOT_READY, ERROR and NORMAL. I also want a fifth value, UNKNOWN. Until any setter has run, representation still holds its initial "---" and no rule has been applied, and claiming SWITCHED_OFF at that point would be false. The constructed object has connected false, but nobody has told it so yet. UNKNOWN is the initial value of a new status field, next to the representation field, and it pairs with the placeholder text.

Each enum constant carries the I18n key of its fixed text. SWITCHED_OFF carries "LLSPresentation.Switched.Off", NOT_READY carries "LLSPresentation.Not.Ready" and ERROR carries "Common.Error". NORMAL and UNKNOWN carry null, because their text is either built from the values or is the placeholder. Putting the keys on the constants means the text for a status and the status itself are defined in one place. updateRepresentation then has only two branches: format the values for NORMAL, otherwise look up the constant's key. The keys are exactly the strings the chain passes today, so every message a user sees stays the same.

The chain itself moves into a private computeStatus method. It returns SWITCHED_OFF when not connected, NOT_READY when not ready, ERROR when error is set, and NORMAL otherwise. The conditions and their order are the present ones, so no outcome changes. I considered keeping the if/else chain in updateRepresentation and setting the status in each branch beside setRepresentation. That puts two statements in every branch that must be kept in step. Deriving the text from the status makes it impossible for them to disagree.

Event order needs care, because listeners on one property may read the other. My order is this: store the new status in the field first, then call setRepresentation with the new text, then fire "status" with the old and new values. A listener woken by the representation event that calls getStatus sees the new status, since the field is already written. A listener woken by the status event that calls getRepresentation sees the new text, since setRepresentation has already run. Neither listener ever observes a half-updated pair. I keep using setRepresentation for the text rather than writing the field directly, so the representation event is produced exactly as it is today.

PropertyChangeSupport.firePropertyChange drops the event when old and new values are equal and non-null. Enum constants compare by identity, so a fuel reading that changes while the sensor stays NORMAL fires a representation event but no status event. That is what a colour-by-status view wants: repaint the text, keep the colour. The same suppression already stops duplicate representation events when, for example, temperature changes on a disconnected sensor.

The status property is read-only: a getter and no setter. It is bound in the bean sense, because the class already offers addPropertyChangeListener(String, PropertyChangeListener) and the new events go through the same propertyChangeSupport. An observable on "status" from the data binding library should therefore track it the same way it tracks "representation". That still has to be checked where a view first binds to it, but the mechanism is the same one representation relies on. I add no setter, because a status that can be forced from outside is the drift I want to avoid.

setRepresentation stays public, with its signature and behaviour unchanged, because something may call it. If outside code does call it directly, status is left alone and can disagree with the text until the next raw update. That is a narrow edge that exists only through that outside call, and it does not change anything callers rely on today. The Javadoc on getStatus says the status matches the representation that updateRepresentation produces.

Three comments become false and need mending. The file header claims representation is the one property that fires events; it must now name status as well. The setTemperature note says listeners see the change only through representation; it becomes "through representation and status". The Javadoc above updateRepresentation should say that it works out the status first and derives the text from it. I keep its example, because connected, ready, no error, fuelLevel 1234 and temperature 25 still give "1234; 25°C".

Two inputs make the behaviour concrete. First, take a presentation just after bind, where the LLS reports connected true, ready false and error true. Today the text ends as the not-ready message and no other property says why. With the new code, status becomes NOT_READY and the same not-ready text is shown. The error flag is still ignored because ready comes first, which is the present priority. Second, take a connected, ready, error-free sensor whose fuelLevel goes from 1234 to 1250 at temperature 25. Today representation changes from "1234; 25°C" to "1250; 25°C" and one event fires. With the new code the same representation event fires, status stays NORMAL, and no status event fires.

Binding order matters for the first moments after bind. The bindings are created in the order temperature, fuelLevel, error, connected, ready, so the first setter that runs moves status from UNKNOWN to a computed value. With connected still false at that point, that is SWITCHED_OFF, and the text is the switched-off message, exactly as today. Later setters may move status on to its final value. Each move fires one status event, and the text shown never contradicts the status at any step.

Nothing outside this class needs to change. LLSGroup keeps constructing presentations with the no-argument constructor and collecting the list from bind. That list still holds the same five bindings in the same order, because bind is untouched. The propertyChange method that only logs a warning stays as it is, since it has nothing to do with this need.

A test should pin down several things. A fresh presentation reports UNKNOWN with "---". Each of the four branches gives the matching status, and its text equals the lookup of that constant's key or the formatted values. Disconnected together with error gives SWITCHED_OFF. A value change within NORMAL fires a representation event but no status event. And inside the representation listener getStatus already returns the new value, and inside the status listener getRepresentation already returns the new text.

@@ -1,9 +1,9 @@
 /*
- * Turns the raw readings of one LLS sensor into a single display string. bind links temperature,
- * fuelLevel, error, connected and ready to the same-named properties of an LLS through the Binder.
- * Each of those five setters stores its value and then calls updateRepresentation, which rebuilds
- * the text and publishes it through setRepresentation, the one property here that fires change
- * events.
+ * Turns the raw readings of one LLS sensor into a single display string and a status. bind links
+ * temperature, fuelLevel, error, connected and ready to the same-named properties of an LLS through
+ * the Binder. Each of those five setters stores its value and then calls updateRepresentation, which
+ * works out the status, rebuilds the text from it and publishes both; status and representation are
+ * the only properties here that fire change events.
  */
 package ru.evvalix.configurator.terminal.workflow.converters;
 
@@ -22,6 +22,38 @@
 import ru.evvalix.configurator.utils.shared.I18n;
 
 public class LLSPresentation implements PropertyChangeListener {
+	/**
+	 * Overall condition of the sensor, derived from the raw flags in the same priority order as the
+	 * display text. Lets a view react to the condition (colour, icon) without comparing the
+	 * localised representation.
+	 */
+	public enum Status {
+		/** No reading has arrived yet; the representation still holds its initial placeholder. */
+		UNKNOWN(null),
+		/** The sensor is not connected. */
+		SWITCHED_OFF("LLSPresentation.Switched.Off"),
+		/** The sensor is connected but not ready. */
+		NOT_READY("LLSPresentation.Not.Ready"),
+		/** The sensor is connected and ready but reports an error. */
+		ERROR("Common.Error"),
+		/** The sensor delivers fuel level and temperature. */
+		NORMAL(null);
+
+		private final String messageKey;
+
+		private Status(String messageKey) {
+			this.messageKey = messageKey;
+		}
+
+		/**
+		 * @return the I18n key of the fixed text for this status, or null when the text is built
+		 *         from the values (NORMAL) or is the placeholder (UNKNOWN)
+		 */
+		public String getMessageKey() {
+			return messageKey;
+		}
+	}
+
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(
 			this);
 
@@ -34,6 +66,7 @@
 	private boolean connected;
 	private boolean ready;
 	private String representation = "---";
+	private Status status = Status.UNKNOWN;
 
 	/**
 	 * Five bindings in a fixed order, each using the identical property name on both sides, so the
@@ -65,13 +98,21 @@
 				oldValue, representation);
 	}
 
+	/**
+	 * Condition matching the representation built by the raw setters. Read-only; fires "status"
+	 * change events only when the condition itself changes, not when just the values do.
+	 */
+	public Status getStatus() {
+		return status;
+	}
+
 	public byte getTemperature() {
 		return temperature;
 	}
 
 	/**
 	 * Like the other four raw setters, it fires no event of its own; listeners see the change only
-	 * through representation.
+	 * through representation and status.
 	 */
 	public void setTemperature(byte temperature) {
 		this.temperature = temperature;
@@ -115,21 +156,36 @@
 	}
 
 	/**
-	 * Checks in priority order: a disconnected sensor shows the switched-off text even when it
-	 * reports an error, then not ready, then error, and only then the values. Example: connected,
-	 * ready, no error, fuelLevel 1234 and temperature 25 give 1234; 25°C.
+	 * Checks in priority order: a disconnected sensor is switched off even when it reports an
+	 * error, then not ready, then error, and only then normal.
+	 */
+	private Status computeStatus() {
+		if (!connected)
+			return Status.SWITCHED_OFF;
+		if (!ready)
+			return Status.NOT_READY;
+		if (error)
+			return Status.ERROR;
+		return Status.NORMAL;
+	}
+
+	/**
+	 * Works out the status first and derives the text from it: the status' fixed message, or the
+	 * values when normal. Example: connected, ready, no error, fuelLevel 1234 and temperature 25
+	 * give NORMAL and 1234; 25°C. Both fields are stored before either event fires.
 	 */
 	private void updateRepresentation() {
-		if (!connected) {
-			setRepresentation(I18n
-					.getMessageForKey("LLSPresentation.Switched.Off"));
-		} else if (!ready) {
-			setRepresentation(I18n
-					.getMessageForKey("LLSPresentation.Not.Ready"));
-		} else if (error)
-			setRepresentation(I18n.getMessageForKey("Common.Error"));
+		Status newStatus = computeStatus();
+		String newRepresentation;
+		if (newStatus == Status.NORMAL)
+			newRepresentation = String.format("%d; %d\u00b0C", fuelLevel, temperature);
 		else
-			setRepresentation(String.format("%d; %d\u00b0C", fuelLevel, temperature));
+			newRepresentation = I18n.getMessageForKey(newStatus.getMessageKey());
+
+		Status oldStatus = this.status;
+		this.status = newStatus;
+		setRepresentation(newRepresentation);
+		propertyChangeSupport.firePropertyChange("status", oldStatus, newStatus);
 	}
 
 	/**
